The airtime top-up items belong to a country, but queryAirtimeItem ignores that while a load is running. If the country locale changes during a load, the next call returns at once, so the items of the new country are never requested and the screen ends up with those of the previous one. A call made after a country change should load the items of the new country and give up the load for the old one. The old load must not deliver its items after the new ones. Repeated calls for the same country should still share the running load.

queryAirtimeItem first checks queryJob?.isActive and returns if it is true. Only after that does it build airtimeItemKey from BaseApplication.getCountryLocale(). The guard therefore cannot know which country the running load is for. It treats every call during a load as a repeat, although the key one line further down shows that the items are stored per country locale.

Take a load started while the locale is KE, so its key is Pref_queryAirtimeItemV4_KE. The locale becomes NG before that load ends, and queryAirtimeItem is called again. Under the present lines, isActive is true, the call returns, and Pref_queryAirtimeItemV4_NG is never built. airtimeCache receives only what the KE load delivers, and nothing retries later unless someone happens to call again. With the new lines, the NG key is built first and differs from the remembered KE key, so the KE job is cancelled and an NG load is launched. If the second call also comes under KE, the keys match and the call returns as it does today.

The guard needs the key of the running load, so I keep it in a private queryJobKey next to queryJob. Comparing whole keys is enough, because the locale is their only variable part, and it avoids any assumption about the type that getCountryLocale() returns. Dropping the isActive check altogether would be simpler, but then repeated calls for one country would each start a request, which the guard exists to prevent. queryAirtimeItem keeps its signature, which matters because TopUpAirtimeSwitchAction calls it from Java without arguments.

Cancelling the old job is not sufficient on its own. Cancellation in coroutines is cooperative, so the KE load may run on for a while if it is in the middle of a blocking read, and it may still write to airtimeCache. If the NG load started immediately, its items could arrive first and then be overwritten by the KE items. The new coroutine therefore joins the previous job before it calls requestFromCacheFirst. The price is that even the cached NG items wait until the KE load has really ended. I accept that, because showing the items of the wrong country is worse than a short delay.

Two quick changes need extra care. Suppose the locale goes from KE to NG to GH while the KE load is slow to stop. The GH call cancels the NG job, which is itself still waiting for KE. A plain join in the NG job would be cut short by that cancellation, the NG job would complete, and GH would start while KE is still running. Doing the join inside withContext(NonCancellable) keeps the NG job incomplete until KE has ended, so GH really waits for both. ensureActive() after the wait then stops the NG job before it requests anything.

The wait applies only if the previous job exists and is not completed, so a first load, or one after a finished load, goes straight to the request as before. One case changes slightly: if something outside cancels queryJob, the next call still starts a load, but that load now waits until the cancelled one has ended. That follows the same rule and seems right to me.

One point remains to be checked: how requestFromCacheFirst reacts to cancellation. If it catches every exception, it probably reports the cancelled load to airtimeCache as a failure. Because of the join, such a value would come before the new items, so the final state would still be correct. The comment on queryJob and the description at the top of the file also need to mention the country, since a running load no longer blocks every call.

A test should hold a KE load open, switch the locale to NG, call again, and check that the KE job is cancelled and that the NG request starts only after the KE job completes. A second test should make two calls under KE and expect a single request. A third should go through KE, NG and GH with a KE load that is slow to stop, and expect no NG request and the GH items as the last value in airtimeCache.

@@ -3,7 +3,9 @@
  * and loads the top-up items cache-first into airtimeCache. queryAirtimeItem builds a preference
  * key from the country locale, launches a coroutine in viewModelScope and keeps it in queryJob.
  * Inside that coroutine, requestFromCacheFirst gets the key, the QueryAirtimeV2Rsp type token and
- * AirtimeApi.queryAirtimeItemV4 as its request.
+ * AirtimeApi.queryAirtimeItemV4 as its request. If the country locale has changed during a load,
+ * the next call cancels that load, and the new one waits for it to end before it requests, so the
+ * items of the earlier country cannot arrive in airtimeCache after those of the new one.
  */
 package com.galviza.jalrevo.airtime.viewmodel
 
@@ -15,7 +17,10 @@
 import com.galviza.jalrevo.core.base.SingleLiveData
 import com.galviza.jalrevo.core.base.requestFromCacheFirst
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirTimeTopupViewModel(application: Application) : BaseViewModel(application) {
 
@@ -47,20 +52,39 @@
     val recordDeleteLiveData = SingleLiveData<Any>()
 
     /**
-     * Holds the latest item load so queryAirtimeItem can skip starting another; it stays set after
-     * the job ends.
+     * Holds the latest item load so queryAirtimeItem can skip starting another for the same
+     * country; it stays set after the job ends.
      */
     var queryJob : Job? = null
+
+    /**
+     * Preference key of the load in queryJob, null before the first load. The key contains the
+     * country locale, so queryAirtimeItem can tell a repeated call from a change of country.
+     */
+    private var queryJobKey: String? = null
 
     /**
      * 查询话费充值项，先读缓存再请求
      */
     fun queryAirtimeItem() {
-        // While a load is still active the call returns at once; a finished or cancelled job lets
-        // a new load start.
-        if (queryJob?.isActive == true) return
         val airtimeItemKey = "Pref_queryAirtimeItemV4_${BaseApplication.getCountryLocale()}"
+        val previousJob = queryJob
+        // While a load for the same country is still active the call returns at once; a load for
+        // another country is cancelled and replaced. A finished or cancelled job lets a new load
+        // start.
+        if (previousJob?.isActive == true) {
+            if (queryJobKey == airtimeItemKey) return
+            previousJob.cancel()
+        }
+        queryJobKey = airtimeItemKey
         queryJob = viewModelScope.launch {
+            if (previousJob?.isCompleted == false) {
+                // A cancelled load can still run for a while and write to airtimeCache. The wait
+                // is not cancellable, so a third load that replaces this one also waits for it.
+                withContext(NonCancellable) { previousJob.join() }
+                // This load may have been replaced during the wait.
+                ensureActive()
+            }
             requestFromCacheFirst(airtimeCache, airtimeItemKey, AirTimeTopupViewModelQueryAirtimeItemTypeToken().type) {
                 AirtimeApi.queryAirtimeItemV4()
             }
